Eager SELECT building follows relation links as deep as they go and only gives up past a fixed depth of 256. A caller cannot choose that limit. Someone who knows their object graph is shallow cannot make a runaway or unexpected relation chain fail early. Someone with a legitimately deeper chain cannot allow it. Callers of the eager select builders should be able to pass their own maximum relation depth, and the error should name that limit. Existing calls must keep today's limit, output and error text.

The eager column walk in appendEagerColumns takes the current nesting depth as parent. It starts at 0 for the top-level table and adds one for each RelationProperty2 link it follows. Its only protection against classes that refer back to each other is the check "parent > MAX_RECURSION_DEPTH", where that constant is 256. Past that point it throws the EvaRuntimeException with code sSLSl1004 and the text about recursive relations. Nothing outside the file can influence the number. appendEagerColumnsFor always starts the walk at 0 against that constant, and buildEagerSelect always goes through appendEagerColumnsFor.

The fixed limit is a problem for two reasons. A cycle A to B to A is only detected after 256 nested calls. By then the builder holds a very long column list and the alias context has been entered 256 times, all just to be thrown away. A caller that knows its graph never goes more than two or three relations deep has no way to say so. It also cannot turn an accidental deep chain into an early, clear failure. The reverse case exists too: a legitimate chain deeper than 256 is simply refused.

I want the depth limit to be an argument that flows from the public entry points down through the recursion. The private appendEagerColumns gains a maxDepth parameter next to parent. The recursive call passes it along unchanged, and the entry check compares parent against maxDepth instead of the constant. appendEagerColumnsFor and buildEagerSelect each get a second public form that takes maxDepth as its last argument. The existing signatures become one-line delegates that pass MAX_RECURSION_DEPTH. Every call that exists today therefore keeps exactly its current limit, output and exceptions.

I considered storing the limit somewhere shared, such as a static setting or a field on the alias context. A static setting would change the behaviour of every statement built in the process, not just one query. The AliasContext is defined elsewhere, and the task is about this file's walk, so I keep the limit as a plain argument. The existing code already threads parent, tableAlias and aliasContext down the recursion the same way. I also keep the constant private and leave it in place, with a short comment saying it is the default. The new javadoc states the value 256, so callers know what the old overloads use.

The error text needs care. When the limit is the default, the only realistic cause is still a cycle, and some code may match on the sSLSl1004 message. So that case throws exactly the same exception and text as today. When a caller chose its own limit, "recursive relation" can be wrong, because a chain of three distinct tables exceeds a limit of 2 without any cycle. That case throws a new EvaRuntimeException with code sSLSl1019 whose text includes the limit. The decision rests on "maxDepth == MAX_RECURSION_DEPTH". A caller that passes 256 explicitly therefore gets the old text, which is also correct, since that is the old situation.

A negative maxDepth makes no sense. With -1, even the top-level call at parent 0 would throw. The new appendEagerColumnsFor form rejects it with an EvaRuntimeException, code sSLSl1018, before the affected-column switch runs. The old overload can never reach that check because it passes 256. A maxDepth of 0 is valid and means no relation link may be followed at all: the first RelationProperty2 link leads to a call at parent 1, and 1 > 0 throws. Collection properties and plain columns of the top-level table are unaffected, because they never recurse. buildEagerSelect does not need its own check, since it hands maxDepth straight to appendEagerColumnsFor. For COUNT, only a freshly made "SELECT COUNT( " builder exists at that moment and it is discarded.

One subtlety is that the depth check runs on entry to the nested call, before the nested table's field links are looked at. A relation whose target table would write no columns still counts toward the limit. I think that is right: the walk did follow the link and did enter the alias context for it. The try/finally around enter and remove is untouched, so a throw from the depth check still unwinds the alias context correctly at every level above it.

Take a chain where an order table links to a customer table, which links to an address table, and each has plain columns. Under the present lines, the top call runs at 0, customer at 1 and address at 2. None exceeds 256, so all columns are written with their aliases. The same happens with the new lines and maxDepth 2. With maxDepth 1, the address call at parent 2 finds 2 > 1 and throws sSLSl1019 with the text "Cannot eager to get objects more than 1 relation levels below the main table." The alias context entries for address and customer are popped by the finally blocks on the way out.

Now a cycle where A links to B and B links back to A. Today the call at parent 257 throws sSLSl1004. Through the old overloads that is unchanged. Through the new form with maxDepth 4, the call at parent 5 throws sSLSl1019 naming 4, after only five levels of columns have been written into a builder that is then dropped.

Inside appendEagerColumnsFor, both the AllReleatedColumns and AllReleatedColumnsButCFKs cases call the walk with 0, and both now pass maxDepth. The comma logic between eager columns and CFK columns depends only on the return value being at least 0 and on the CFK list being non-empty. It does not change. The three branches of the new buildEagerSelect form (COUNT, DISTINCT and the plain and lock options) each forward maxDepth. The paging and limit-start handling around them stays as it is. buildSelect and appendColumns never recurse, so they need nothing.

A test should pin down several cases. The old buildEagerSelect and appendEagerColumnsFor produce character-for-character the same SQL as before for a few relation shapes, and still throw sSLSl1004 for a cycle. The new form with a limit equal to the actual chain depth succeeds with identical output, while one less throws sSLSl1019 naming the limit. A limit of 0 on a table with no relation links still writes its plain and collection columns. A limit of 0 on a table with a relation throws. A negative limit throws sSLSl1018. After any of these throws, the alias context is back in its root state.

@@ -127,12 +127,17 @@
 	}
 	
 	// Returns the depth if any column was appended, otherwise -1.
-	private static int appendEagerColumns(final int parent, final StringBuilder sql, final TableMapping mainTableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext) {
+	private static int appendEagerColumns(final int parent, final int maxDepth, final StringBuilder sql, final TableMapping mainTableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext) {
 		// parent is the nesting depth and grows by one for each relation that is followed. Related
 		// classes that refer back to each other would otherwise recurse without end; past depth
-		// 256 the walk stops with an exception instead.
-		if(parent > MAX_RECURSION_DEPTH) {
-			throw new EvaRuntimeException("[sSLSl1004]Cannot eager to get objects with recursive relation.");
+		// maxDepth (MAX_RECURSION_DEPTH, 256, unless the caller chose another limit) the walk stops
+		// with an exception instead. The default limit keeps its old message; a caller's own limit
+		// is named in the message, because a shallow limit can be hit without any cycle.
+		if(parent > maxDepth) {
+			if(maxDepth == MAX_RECURSION_DEPTH) {
+				throw new EvaRuntimeException("[sSLSl1004]Cannot eager to get objects with recursive relation.");
+			}
+			throw new EvaRuntimeException("[sSLSl1019]Cannot eager to get objects more than " + maxDepth + " relation levels below the main table.");
 		}
 		final TableColumnNaming tcn = tableSetting.columnNaming();
 		final List<FieldLink> fieldLinks = mainTableMapping.node().fieldLinks();
@@ -164,7 +169,7 @@
 					// The nested call returns its own depth, parent + 1, which is at least 1, so
 					// "> 0" here means "it wrote columns". The nested call trimmed its own last
 					// separator, so one is added back to divide its columns from the next link's.
-					if(appendEagerColumns(parent + 1, sql, tableSetting.tableManager().mappingFor((MiddleClassNode) link.property()), tableSetting, nextAlias, aliasContext) > 0) {
+					if(appendEagerColumns(parent + 1, maxDepth, sql, tableSetting.tableManager().mappingFor((MiddleClassNode) link.property()), tableSetting, nextAlias, aliasContext) > 0) {
 						foundColumn = true;
 						SqlBuilderUtil.appendComma(sql);
 					}
@@ -193,6 +198,7 @@
 		return foundColumn ? parent : -1;
 	}
 	
+	// Default depth limit for the eager walk, used when a caller does not pass its own.
 	private static final int MAX_RECURSION_DEPTH = 256;
 
 	/**
@@ -203,6 +209,18 @@
 	 * are written directly, and with no CFKs appendColumns writes nothing.
 	 */
 	public static void appendEagerColumnsFor(final AffectedColumn affectedColumns, final StringBuilder sql, final TableMapping tableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext) {
+		appendEagerColumnsFor(affectedColumns, sql, tableMapping, tableSetting, tableAlias, aliasContext, MAX_RECURSION_DEPTH);
+	}
+
+	/**
+	 * Same as the overload above, which uses a limit of 256, but the relation walk throws once it
+	 * would follow a relation more than maxDepth levels below the main table. maxDepth 0 allows no
+	 * relation links at all; a negative maxDepth is rejected before any column is written.
+	 */
+	public static void appendEagerColumnsFor(final AffectedColumn affectedColumns, final StringBuilder sql, final TableMapping tableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext, final int maxDepth) {
+		if(maxDepth < 0) {
+			throw new EvaRuntimeException("[sSLSl1018]maximum eager depth must not be negative: " + maxDepth);
+		}
 		switch(affectedColumns) {
 		case AllColumns:
 			throw new IllegalStateException("[sSLSl1005]");
@@ -225,14 +243,14 @@
 			throw new IllegalStateException("[sSLSl1012]");
 		}
 		case AllReleatedColumns: {
-			if(appendEagerColumns(0, sql, tableMapping, tableSetting, tableAlias, aliasContext) >= 0 && AffectedColumn.getColumns(tableMapping, AffectedColumn.CFKs).size() > 0) {
+			if(appendEagerColumns(0, maxDepth, sql, tableMapping, tableSetting, tableAlias, aliasContext) >= 0 && AffectedColumn.getColumns(tableMapping, AffectedColumn.CFKs).size() > 0) {
 				SqlBuilderUtil.appendComma(sql);
 			}
 			appendColumns(AffectedColumn.CFKs, sql, tableMapping, tableSetting, tableAlias);
 			break;
 		}
 		case AllReleatedColumnsButCFKs: {
-			appendEagerColumns(0, sql, tableMapping, tableSetting, tableAlias, aliasContext);
+			appendEagerColumns(0, maxDepth, sql, tableMapping, tableSetting, tableAlias, aliasContext);
 			break;
 		}
 		default:
@@ -246,10 +264,19 @@
 	 * in its root state on entry, because the walk enters and removes links as it goes.
 	 */
 	public static StringBuilder buildEagerSelect(final boolean usePaging, final SelectOptionImp selectOption, final AffectedColumn affectedColumns, final TableMapping tableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext, final Dialect dialect) {
+		return buildEagerSelect(usePaging, selectOption, affectedColumns, tableMapping, tableSetting, tableAlias, aliasContext, dialect, MAX_RECURSION_DEPTH);
+	}
+
+	/**
+	 * Same as the overload above, which uses a limit of 256, but the relation walk throws once it
+	 * would follow a relation more than maxDepth levels below the main table. maxDepth 0 allows no
+	 * relation links at all; a negative maxDepth is rejected.
+	 */
+	public static StringBuilder buildEagerSelect(final boolean usePaging, final SelectOptionImp selectOption, final AffectedColumn affectedColumns, final TableMapping tableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext, final Dialect dialect, final int maxDepth) {
 		switch(selectOption) {
 		case COUNT: {
 			final StringBuilder sql = new StringBuilder(ORMConfig.STMT_INIT_BUF).append("SELECT COUNT( ");
-			appendEagerColumnsFor(affectedColumns, sql, tableMapping, tableSetting, tableAlias, aliasContext);
+			appendEagerColumnsFor(affectedColumns, sql, tableMapping, tableSetting, tableAlias, aliasContext, maxDepth);
 			sql.append(" ) ");
 			if(usePaging) {
 				throw new EvaRuntimeException("[sSLSl1014]cannot page a SELECT COUNT query.");
@@ -258,7 +285,7 @@
 		}
 		case DISTINCT: {
 			final StringBuilder im2 = new StringBuilder(ORMConfig.STMT_INIT_BUF).append("SELECT DISTINCT ");
-			appendEagerColumnsFor(affectedColumns, im2, tableMapping, tableSetting, tableAlias, aliasContext);
+			appendEagerColumnsFor(affectedColumns, im2, tableMapping, tableSetting, tableAlias, aliasContext, maxDepth);
 			if(usePaging) {
 				return dialect.getLimitStringStart(im2);
 			} else {
@@ -271,7 +298,7 @@
 		case READLOCK_NOWAIT:
 		case WRITELOCK_NOWAIT: {
 			final StringBuilder im3 = new StringBuilder(ORMConfig.STMT_INIT_BUF).append("SELECT ");
-			appendEagerColumnsFor(affectedColumns, im3, tableMapping, tableSetting, tableAlias, aliasContext);
+			appendEagerColumnsFor(affectedColumns, im3, tableMapping, tableSetting, tableAlias, aliasContext, maxDepth);
 			if(usePaging) {
 				return dialect.getLimitStringStart(im3);
 			} else {
